When the coroutine that loads the training plan prediction widget is cancelled, `getResources` reports the cancellation as an ordinary failed `Result`. The caller then cannot tell an abandoned load from a broken one and may go on to handle an error that never happened. Cancellation raised during the load should reach the caller as cancellation. A missing connection, a repository failure and a missing widget config must still come back as a failed `Result`.

`getResources` is a suspend function whose whole body runs inside `runCatching`. `runCatching` catches every `Throwable`, and coroutine cancellation is signalled by throwing a `CancellationException` from a suspension point. If the surrounding coroutine is cancelled while `getPredictionAvailabilityStatus()` is suspended, that exception is caught like any other and turned into `Result.failure`. The call then returns normally inside a coroutine that should be unwinding. `TrainingPlanPredictionExecutor` calls this function, and it probably treats a failed `Result` as a reason to show an error or hide the widget, which is wrong for a load that was simply abandoned.

There is a second route to the same outcome. `getPredictionAvailabilityStatus()` returns a `Result` itself, so the repository may already have wrapped a cancellation before it gets here. `getOrThrow()` unwraps it and throws the `CancellationException`, and the outer `runCatching` wraps it again. A fix at the outer boundary covers both routes, because in both cases the exception passes through the same block. Handling it only around the repository call would leave the connectivity check uncovered, should `connectionFailureOrNull` also turn out to suspend.

I replace `runCatching` with a small private helper, `catchingUnlessCancelled`, which rethrows `CancellationException` and turns every other `Throwable` into `Result.failure`. It has to be `inline`, as `runCatching` is, so that the block can still call suspend functions. Chaining `onFailure` with a type check and a `throw` onto the existing block would also work, but then the rule sits at the far end of a long lambda, after the exception has already been wrapped. Dropping the `Result` and letting everything throw is not an option, because the caller relies on the declared return type. I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

Two examples show the difference. If the coroutine is cancelled while the repository call is suspended, the present code returns `Result.failure(CancellationException)`, whereas the new code throws that same `CancellationException` out of `getResources`. If the repository returns `Result.failure(IOException("timeout"))`, `getOrThrow()` throws the `IOException` and both versions return `Result.failure` holding that same exception. The `NoInternetConnectionException` thrown when offline and the `IllegalArgumentException` from a missing widget config also take the second path, so they stay failed results.

One edge case deserves a check. The exception that `withTimeout` throws in kotlinx.coroutines is a subclass of `CancellationException`. If the repository uses `withTimeout` internally and lets that exception out, an expired timeout would now be thrown instead of returned as a failure. Whether it does so still has to be confirmed; if it does, the repository is the right place to translate the timeout into an ordinary failure. The comments that promise every failure ends up in the `Result` also have to change, both at the top of the file and beside `getOrThrow()`.

A test should pin down both sides of the rule. With a fake repository that throws `CancellationException`, and with one that returns it inside a failed `Result`, `getResources` must throw. With a repository that returns a failed `Result` holding an `IOException`, it must return a failure carrying that same instance. An offline case that expects `NoInternetConnectionException` inside the `Result` guards against the helper letting too much through.

@@ -1,9 +1,10 @@
 /*
  * Builds the display resources for the training plan prediction widget by combining data from the
  * feature's widget config with the prediction availability status from the repository.
- * getResources checks connectivity first, then asks the repository, then reads the config. All of
- * this runs inside runCatching, so a no-connection error, a repository failure or a missing widget
- * config comes back as a failed Result instead of being thrown to the caller.
+ * getResources checks connectivity first, then asks the repository, then reads the config. A
+ * no-connection error, a repository failure or a missing widget config comes back as a failed
+ * Result instead of being thrown to the caller. Cancellation is the one exception: it is thrown
+ * on, so that an abandoned load is not mistaken for a failed one.
  */
 package com.evtalor.training_plan_prediction.widget.mvi.resources
 
@@ -17,6 +18,7 @@
 import com.tortevo.mobile.core.usecases.connectionFailureOrNull
 import com.tortevo.mobile.network.exception.connection.NoInternetConnectionException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrainingPlanPredictionWidgetUseCase @Inject constructor(
     private val context: Context,
@@ -24,8 +26,21 @@
     private val networkInfoUseCase: INetworkInfoUseCase
 ) {
 
+    // Works like runCatching, except that a CancellationException is rethrown. Wrapping it in a
+    // Result would let a cancelled coroutine carry on as if the load had merely failed.
+    // It is inline so that the block can call suspend functions.
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun getResources(feature: TrainingPlanPredictionFeature): Result<TrainingPlanPredictionStore.Resources> {
-        return runCatching {
+        return catchingUnlessCancelled {
 
             // The failure value is not used; a non-null result only triggers the throw below, so
             // callers always see NoInternetConnectionException for this case.
@@ -35,7 +50,8 @@
                 throw NoInternetConnectionException()
             }
 
-            // getOrThrow rethrows a repository failure so it becomes this Result's failure.
+            // getOrThrow rethrows a repository failure so it becomes this Result's failure. If the
+            // repository has wrapped a cancellation in its Result, that is thrown to the caller.
             // Because the network check runs first, the repository is not asked while offline.
             val availabilityStatus = trainingPlanPredictionRepository.getPredictionAvailabilityStatus().getOrThrow()
             // A missing widget config throws IllegalArgumentException and also ends as a failure.
